In the association tab of a directory object, the permission summary of a custom ACL row can come out malformed. When the entry's first permission bundle is not one of the four that have a letter, the summary starts with a stray comma, as in "Grant Access: , R". That reads as if a permission were missing or failed to load. Commas should stand only between letters that are actually shown. Bundles without a letter should stay out of the summary as they do today, and the letters, their order and the leading "Grant Access: " or "Revoke Access: " should not change.

The summary is built up in `pbs`. It starts as "Grant" or "Revoke", gets " Access: " appended, and then the loop over `pb` adds one letter per recognised bundle: A for AG_PB_ALL, W for AG_PB_WRITE, P for AG_PB_PROTECTED and R for AG_PB_READ. Each append puts `column` in front of the letter. `column` is empty at first, so the first letter should follow the prefix directly and later ones should follow a comma.

The flaw is where `column` changes. The assignment to ", " sits after the whole chain of conditions, at the bottom of the loop body, so it runs for every bundle whether or not one of the four names matched. The separator therefore records that some bundle has been looked at, when what it needs to record is that a letter has been written. Those two facts are the same only as long as every bundle up to the first letter is a recognised one.

Take a granted entry whose bundles are one with some other name followed by AG_PB_READ. On the first pass nothing is appended, but `column` becomes ", ". On the second pass the R is appended behind that separator, and the result is "Grant Access: , R". With the separator tied to the letter, the first pass leaves both `pbs` and `column` alone, the second appends R behind an empty separator, and the result is "Grant Access: R".

The damage is limited to bundles that come before the first letter. For AG_PB_READ, an unrecognised bundle, then AG_PB_WRITE, the present loop already gives "R, W", because the middle bundle sets `column` to the value it already has. An unrecognised bundle at the end does no harm either, since nothing is appended after it. Several unrecognised ones at the front still produce a single stray comma, because `column` is assigned and never accumulated. So the visible fault depends on the order of the array, which makes it easy to overlook.

The fix I want is to work out the letter first, and only if there is one, append it and switch the separator, both inside the same condition. Then the rule is readable in one spot: a separator is due once a letter has been written. I move the name-to-letter mapping into a small private method, `getPermissionLetter`, which returns null for a bundle that has no letter. The loop then has one append in place of four nearly identical ones.

The smallest alternative is to repeat the assignment to `column` inside each of the four branches. It would work, but it spreads one rule over four places in a chain that is already nested four deep, and anyone adding a fifth letter could forget it. Another way is to build the string as now and strip a leading ", " afterwards. That repairs the symptom and leaves the loop's state wrong, so I prefer not to do it.

I also consider showing something for a bundle without a letter, such as its name. That would be a different feature: the chain has no final else, so today such bundles are silently left out, and I have no basis for deciding how they should be presented. They stay out. An entry with only such bundles keeps its bare prefix, "Grant Access: ", exactly as now, and so does an entry with an empty bundle array.

The rest of the behaviour should hold still. The four names are compared in the same sequence and give the same letters, and the loop still walks the array from the front, so the letters keep the array's order. The new method calls `equals` on the bundle name just as the present conditions do, so a bundle whose name is null fails in the same way as before; I am not changing that here. Nothing in the new method touches instance state, so the recursion around it is not affected.

The comment above the summary needs a small addition. It says the letters follow the order of the bundle array, which remains true, but it does not say what happens to other bundles. The remark at the end of the loop, that the separator is switched after every bundle whether or not its name matched, describes the fault itself and would become false, so it gives way to one stating the new rule.

A test should pin down an unrecognised bundle in first position, expecting "Grant Access: R" for the example above, and the same with a revoked entry so that the other prefix is covered. Beside that I would check the cases that already come out right: READ then WRITE giving "Grant Access: R, W", an unrecognised bundle between two letters, and one at the end. Reaching this through the tab probably needs stubs for the session and the path lookup, so the bundle array is the only input worth varying between cases.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Maps the name of a permission bundle to its letter in the permission summary.
+     *
+     * @param bundleName       String, the name of the permission bundle
+     *
+     * @return the letter, or null if the bundle is not shown in the summary
+     */
+    private String getPermissionLetter(String bundleName) {
+        if (bundleName.equals("AG_PB_ALL")) {
+            return "A";
+        }
+        if (bundleName.equals("AG_PB_WRITE")) {
+            return "W";
+        }
+        if (bundleName.equals("AG_PB_PROTECTED")) {
+            return "P";
+        }
+        if (bundleName.equals("AG_PB_READ")) {
+            return "R";
+        }
+        return null;
+    }
+
+    /**
      * offset is the indentation prefix for the rows of this depth; h records the ids of objects
      * already expanded, with empty strings as values.
      */
@@ -116,7 +139,7 @@
                     if (acl != null && acl instanceof CustomAclObjectClientBean && !h.containsKey(bean.getId())) {
                         // Builds a summary such as "Grant Access: R, W" for a granted entry whose
                         // bundles are AG_PB_READ then AG_PB_WRITE; the letters follow the order of
-                        // the bundle array.
+                        // the bundle array, and bundles without a letter are left out.
                         String pbs = ace.getGranted() ? "Grant" : "Revoke";
                         pbs = new StringBuffer().append(pbs).append(" Access: ").toString();
                         PermissionBundleObjectClientBean[] pb = ace.getPermissionBundleObjects();
@@ -124,24 +147,13 @@
                             String column = "";
                             int lenP = pb.length;
                             for (int p = 0; p < lenP; p++) {
-                                if (pb[p].getName().equals("AG_PB_ALL")) {
-                                    pbs = new StringBuffer().append(pbs).append(column).append("A").toString();
-                                } else {
-                                    if (pb[p].getName().equals("AG_PB_WRITE")) {
-                                        pbs = new StringBuffer().append(pbs).append(column).append("W").toString();
-                                    } else {
-                                        if (pb[p].getName().equals("AG_PB_PROTECTED")) {
-                                            pbs = new StringBuffer().append(pbs).append(column).append("P").toString();
-                                        } else {
-                                            if (pb[p].getName().equals("AG_PB_READ")) {
-                                                pbs = new StringBuffer().append(pbs).append(column).append("R").toString();
-                                            }
-                                        }
-                                    }
+                                String letter = getPermissionLetter(pb[p].getName());
+                                // The separator is switched only once a letter has been written, so
+                                // the summary never starts with a comma.
+                                if (letter != null) {
+                                    pbs = new StringBuffer().append(pbs).append(column).append(letter).toString();
+                                    column = ", ";
                                 }
-                                // The separator is switched after every bundle, whether or not its
-                                // name matched one of the four letters.
-                                column = ", ";
                             }
                         }
                         System.out.println(new StringBuffer().append("aclId: ").append(acl.getId()).toString());
